When the first page of articles fails to load, the only way out of the error screen is the retry button, and it sends the user into the system settings. That is a detour when the network was fine and the request simply failed. The empty-list screen has no way to reload at all. Its hint also tells every user to tap the top-right corner to create an article, even though that button only appears for users who can create articles. Tapping either screen should reload the first page directly, without stacking duplicate requests, and the empty-list hint should match what the user can actually do.

Today the activity has three states: the list, a no-data view and an error view. They are switched by showListView, showNoDataView and showErrorView. The error view appears when a first or full load fails, that is when onFailure gets action 0 while loadMode is 0. Its only active control is retryButton. In onClick that button starts Settings.ACTION_SETTINGS with request code 100, and the list reloads only when onActivityResult sees that code come back. Both the error view and the no-data view hide refreshLayout, so pull-to-refresh is not available either. If the server briefly returns an error while connectivity is fine, the user still has to open and leave the system settings to try again.

The no-data view is worse off. Nothing on it reacts to touch. Its tip text is set once in onCreate to tell the user to tap the upper right to create an article. But addNewsButton is only made visible when PrefsUtil returns a userType of "1", so for everyone else the hint points at a button that does not exist.

I want both placeholder views to register this activity as their click listener. That fits the existing pattern, where onClick already dispatches on view ids. The views were looked up with R.id.main_nodata_view and R.id.main_error_view, so those ids are what onClick compares against. A tap calls a small helper. It sets loadMode to 0 and pageIndex to 1 and calls loadArticles(pageIndex, pageSize), the same sequence that onCreate, onActivityResult and onSuccess for action 2 use for a first-page reload. With mode 0, the existing onListLoaded and onFailure code already picks the right view for the outcome, so no callback logic has to change. The retry button keeps its settings behaviour, because that is still the right answer when the device really is offline.

Repeated taps are the main hazard. Every tap would fire another request, and their callbacks would all land in mode 0. A separate in-flight flag would have to be cleared in both onListLoaded and onFailure, including around the early return in the load-more branch. I prefer to use the view's own clickable state. The helper makes the tapped view unclickable before it sends the request. showNoDataView and showErrorView make their view clickable again whenever they show it. The re-enable therefore happens exactly when a result puts that placeholder back on screen. If the reload succeeds with data, showListView hides both placeholders. The disabled one stays disabled while hidden and is re-enabled the next time its show method runs. setOnClickListener only forces clickable at registration, so a later setClickable(false) sticks. A short toast confirms that a reload started, because otherwise the screen would not change until the response arrives.

As an example under the current lines: the first load fails and the error view shows, and a tap on the empty area of that view does nothing. Under the new lines the same tap calls loadArticles(1, 10) and the error view becomes unclickable. A second tap before the response is ignored. If the response is an empty list, onListLoaded in mode 0 calls showNoDataView, which shows that view and makes it clickable. If the request fails again, showErrorView re-enables the error view for another try.

For the hint, the tip text moves into the userType check. Users with type "1" keep exactly the current sentence about creating an article. Everyone else gets a sentence saying that tapping reloads. The text is set synchronously in onCreate before any result can show the view, so the wrong text is never visible. The tip TextView is probably inside the no-data view and not clickable itself, so taps on it should reach the parent. That still has to be checked against the layout.

Nothing changes for callers. LoginActivity still starts the activity the same way. The Robolectric test builds it through the normal lifecycle, and the existing onCreate order (presenter, DAO, views, setupList, first request) stays intact.

A test should drive onFailure(0, msg) in mode 0 and click the error view. It should then assert that a first-page request is made and that a second click makes no further request until a result arrives. It should also check that a non-"1" userType sees the reload hint while type "1" sees the creation hint.

@@ -182,6 +182,7 @@
     private void showNoDataView() {
         refreshLayout.setVisibility(View.GONE);
         noDataView.setVisibility(View.VISIBLE);
+        noDataView.setClickable(true);
         errorView.setVisibility(View.GONE);
     }
 
@@ -189,6 +190,19 @@
         refreshLayout.setVisibility(View.GONE);
         noDataView.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
+        errorView.setClickable(true);
+    }
+
+    /**
+     * Reloads the first page after a tap on the no-data or error view. The tapped view stays
+     * unclickable until a result shows it again, so repeated taps do not stack up requests.
+     */
+    private void reloadFromPlaceholder(View placeholder) {
+        placeholder.setClickable(false);
+        ToastUtil.show(this, "正在重新加载");
+        loadMode = 0;
+        pageIndex = 1;
+        newsPresenter.loadArticles(pageIndex, pageSize);
     }
 
     private void openCollect() {
@@ -440,6 +454,10 @@
             // back through onActivityResult.
             Intent intent = new Intent(Settings.ACTION_SETTINGS);
             startActivityForResult(intent, 100);
+        } else if (v.getId() == R.id.main_nodata_view) {
+            reloadFromPlaceholder(noDataView);
+        } else if (v.getId() == R.id.main_error_view) {
+            reloadFromPlaceholder(errorView);
         }
     }
 
@@ -476,8 +494,9 @@
         addNewsButton.setOnClickListener(this);
         galleryButton.setOnClickListener(this);
         retryButton.setOnClickListener(this);
-
-        noDataTipView.setText("暂无数据，点击右上角创建一个吧");
+        // Tapping the empty or error view itself reloads the first page without leaving the app.
+        noDataView.setOnClickListener(this);
+        errorView.setOnClickListener(this);
 
         galleryButton.setVisibility(View.GONE);
 
@@ -485,9 +504,13 @@
         // thread's UI callback writes the read ids into it.
         setupList();
 
-        // The add button is only made visible for a stored userType of "1".
+        // The add button is only made visible for a stored userType of "1", so only those users
+        // are pointed to it; everyone else is told that tapping the empty view reloads.
         if ("1".equals(PrefsUtil.getStringOrEmpty(this, "userType"))) {
             addNewsButton.setVisibility(View.VISIBLE);
+            noDataTipView.setText("暂无数据，点击右上角创建一个吧");
+        } else {
+            noDataTipView.setText("暂无数据，点击此处重新加载");
         }
 
         // Database and file work run off the UI thread, in parallel with the first page request
